Some Sports screen tests can leave changed state behind. The compact layout test never puts the stored layout back, although the file's opening comment says tests restore what they change. The test that toggles league 94 undoes the toggle only if the reloaded list appears. The refused-request test cannot restore a server property that was unset beforehand, and then its extra server keeps running. Each of these tests should leave preferences, the property and the server as they were, whether it passes or fails, so that one failure does not disturb later tests. Keep every existing check.

The opening comment promises that tests which change a stored preference or the server property either restore it in finally or await their write. Three tests fall short of that, each in its own way. What they share is that cleanup is missing, or depends on the happy path, or can itself fail. A test that fails here can then pass its trouble on to the next one, and the second failure points at the wrong place.

The compact layout test is the plainest case. It calls openSports("COMPACT_LIST"), which writes that value before launch, and nothing writes anything afterwards. Another test going through openSports is safe, because the helper always writes its own layout first. A test elsewhere that opens the app without choosing a layout is probably not, if the stored preferences outlive a single test. The remark about a queued write hanging the next test's start suggests that they do, at least within one run.

The league test has cleanup, but in the wrong position. It toggles "94", waits for Braga, and only then toggles "94" again. Suppose Braga never shows up: the wait throws, the second toggle never runs, and league 94 stays switched on. The next run of the same test would then start with Braga probably already listed and fail in openSports, at the wait for a count of 3 matches, which says nothing about the original fault. With the second toggle in a finally block, the same missing Braga still fails the test, but the league is switched back first.

Moving that toggle is not quite enough, because the first toggle's result is ignored today. On the failure path its write may still be pending, and a toggle presumably depends on the value it finds, so flipping again too early could land on the wrong state. I therefore keep the first job, wait for it to complete inside finally, toggle back, and wait for that one as well. The existing concern about a queued write is then met on both paths. The assertion that Braga is absent stays ahead of the try, since nothing has been changed at that point.

The refused-request test does use finally, but System.getProperty returns null for an unset property, and System.setProperty rejects a null value with a NullPointerException. With a previous address in server, the present code restores it and stops the bare server. With null, it throws on the restore line, hides any earlier failure, leaves the property on the bare server's address and never reaches bare.stop(). Clearing the property in the null case is the faithful restoration, and the stop then follows in both cases. The launch support probably sets the property already, but this test should not rest on that.

For the layout I considered restoring it inside openSports for every test. That would put a blocking write after each scenario, including the ones that never leave "list", and after a failed league test it might wait on a pending write. Only one test asks for something else, so it is simpler for that test to wrap its call in try and finally and write "list", the value openSports uses when none is given. The finally runs after the scenario has been closed by use. Reading the earlier value back would be more exact, but I know of no getter to rely on here, and "list" is already this class's baseline.

The layout write now has two callers, so I give it a small private helper, storeLayout, which wraps the same runBlocking call. openSports keeps its signature and still writes before launching. The compact test needs a block body to hold the try, and its return type remains Unit, as JUnit requires. The opening comment should state the stricter rule, that restoring also happens when a check fails, and the comment on openSports should say who puts the layout back.

No check is dropped: both accepted compact scores, the absence and then arrival of Braga, and the "Sports server error" text are all still required. I add no test for the cleanup itself, since that would need a deliberately failing case. It is worth confirming by hand, by temporarily misspelling Braga and checking that a second league test still gets past its first assertion.

@@ -4,7 +4,8 @@
  * reloading when preferences change, and the error shown when the fixtures request is refused.
  * openSports stores the wanted layout in DataStore before launch, then opens Sports and waits for
  * the competitions and a count of 3 matches. Tests that change a stored preference or the server
- * property restore it in finally or await their write before ending.
+ * property put it back in finally, so that a failed check leaves nothing behind for later tests,
+ * and await their writes before ending.
  */
 package com.calbeza.premium.ui.premium.sports
 
@@ -44,11 +45,17 @@
     val compose = createEmptyComposeRule()
 
 
+    /** Stores the layout mode and waits for the write before returning. */
+    private fun storeLayout(layout: String) {
+        runBlocking { DataStore(AppTestSupport.context).setSportLayout(layout) }
+    }
+
     /**
      * The layout defaults to "list" and is written before launch, so the screen opens with it.
+     * A test that asks for another layout stores "list" again when it ends.
      */
     private fun openSports(layout: String = "list", block: (ActivityScenario<MainActivity>) -> Unit) {
-        runBlocking { DataStore(AppTestSupport.context).setSportLayout(layout) }
+        storeLayout(layout)
         AppTestSupport.launch("active").use { scenario ->
             compose.awaitHome()
             compose.onNodeWithText("Sports").performClick()
@@ -104,20 +111,32 @@
     }
 
     @Test
-    fun compactLayoutFromTheStoredLayoutMode() = openSports("COMPACT_LIST") {
-        // The compact row puts both teams and the score in one text, and either score is accepted.
-        compose.until { compose.shown("Paris 0 - 0 Lyon") || compose.shown("Paris 1 - 0 Lyon") }
+    fun compactLayoutFromTheStoredLayoutMode() {
+        try {
+            openSports("COMPACT_LIST") {
+                // The compact row puts both teams and the score in one text, and either score is accepted.
+                compose.until { compose.shown("Paris 0 - 0 Lyon") || compose.shown("Paris 1 - 0 Lyon") }
+            }
+        } finally {
+            // Tests that open the app without choosing a layout must not get the compact one.
+            storeLayout("list")
+        }
     }
 
     @Test
     fun listReloadsWhenTheSportsPreferencesChange() = openSports { scenario ->
         assertTrue(!compose.shown("Braga"))
         // Toggling league 94 adds its matches, such as Braga's, without reopening the screen.
-        scenario.mainViewModel().toggleSportLeague("94")
-        compose.until { compose.shown("Braga") }
-        // a write left queued would hang the next test's start
-        val back = scenario.mainViewModel().toggleSportLeague("94")
-        compose.until { back.isCompleted }
+        val added = scenario.mainViewModel().toggleSportLeague("94")
+        try {
+            compose.until { compose.shown("Braga") }
+        } finally {
+            // The league must be stored before it is toggled back, also when Braga never appeared.
+            compose.until { added.isCompleted }
+            // a write left queued would hang the next test's start
+            val back = scenario.mainViewModel().toggleSportLeague("94")
+            compose.until { back.isCompleted }
+        }
     }
 
     @Test
@@ -132,7 +151,12 @@
             compose.onNodeWithText("In 2 days").performClick()
             compose.until { compose.shown("Sports server error") }
         } finally {
-            System.setProperty(AppModule.SERVER_PROPERTY, server)
+            // setProperty refuses null, so a property that was unset before is cleared instead.
+            if (server == null) {
+                System.clearProperty(AppModule.SERVER_PROPERTY)
+            } else {
+                System.setProperty(AppModule.SERVER_PROPERTY, server)
+            }
             // The server is stopped only after the property points back to the previous address.
             bare.stop()
         }
